The recruit search tab runs a search as soon as it becomes visible, even before any keyword has been set, and again on every later show while no term exists. It should search only for a non-empty keyword, once per new term.

Today refreshData runs page 1 whenever the fragment is visible and either lastKeyword is empty or lastKeyword differs from keyword. Showing the tab calls onIsVisibleToUser, which calls refreshData. SearchActivity probably shows this first tab before calling setKeyword. At that point keyword is null, and TextUtils.isEmpty(lastKeyword) is true, so searchRecruitApi fires with a null term under a loading dialog.

That request sets lastKeyword to null, so the "empty last keyword" branch stays true. Every later show repeats the same pointless request and scrolls the list back to the top. setKeyword("") has the same effect. For example, showing the tab, hiding it and showing it again with no keyword gives two null-term requests today. With the new lines it gives none. After setKeyword("abc") while visible, both versions load page 1 for "abc" once, and a second setKeyword("abc") loads nothing.

The root cause is that the isEmpty check looks at the wrong variable. Emptiness of lastKeyword only stands for "never searched", and that assumption breaks once an empty term has been sent. I first return early when the page is not visible or keyword itself is empty. Then I compare the two terms with TextUtils.equals, which is null-safe and treats a null lastKeyword as different from any real term. This keeps the old rule of a first real search and a changed term, and it drops the null and empty cases. I considered clearing the list when the keyword becomes empty, but nothing asks for that. An empty term now leaves the current results untouched.

searchRecruitApi and the reply check already use TextUtils.equals and need no change. Because refreshData never requests an empty keyword, lastKeyword can now be empty only before the first real search or after a load-more that follows setKeyword(""), and the field comment should say so. The comment on refreshData gains the empty-keyword case. A test should pin down four things: visibility with a null keyword issues no request; a keyword set while hidden loads on show; the same keyword twice loads once; and a changed keyword resets page to 1.

@@ -49,7 +49,8 @@
     private RecruitAdapter adapter;
     /**
      * lastKeyword holds the term of the most recent request and is compared with keyword both in
-     * refreshData and in the reply check.
+     * refreshData and in the reply check. An empty keyword is never requested, so lastKeyword is
+     * empty only until the first real search.
      */
     private String lastKeyword, keyword;
 
@@ -111,9 +112,11 @@
 
     private void refreshData() {
         // Example: the same keyword set twice while visible loads once; a keyword set while hidden
-        // loads when the page is shown.
-        if (isVisibleToUser && (TextUtils.isEmpty(lastKeyword)
-                || !lastKeyword.equals(keyword))) {
+        // loads when the page is shown; no keyword yet (or an empty one) loads nothing.
+        if (!isVisibleToUser || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (!TextUtils.equals(lastKeyword, keyword)) {
             page = 1;
             recyclerView.scrollToPosition(0);
             homeApi.showLoading();
